A received notification service subscription reply can only be read as a raw byte. Every caller that handles one has to look the byte up in the response types, cope with unknown values itself, and know on its own that "not ready" is worth retrying while "not supported" is final. A truncated frame also makes reading the result throw instead of reporting that there is no result. The reply should expose its outcome as a typed result, say plainly whether the subscription was accepted or can be retried, and treat a frame too short to hold the result byte as having no result.

Today the class is mostly a writer. The no-argument constructor sizes a frame of MESSAGE_LENGTH bytes and records the request id, and the two setResponse overloads put the result byte at RESPONSE_OFFSET. Callers of the program use exactly that path: they build a reply and set SUCCESSFUL, UNSUCCESSFUL_NOT_SUPPORTED or UNSUCCESSFUL_NOT_READY on it. The reading side is thin. The constructor that takes a MessageBase wraps a received frame, and the only accessor is getResponse, which returns frame[RESPONSE_OFFSET] as a signed byte.

That leaves three gaps on the receiving side. First, turning the byte into a meaning means calling ResponseType.getResponseType(getResponse()) by hand and checking for null, which only toString does today. Second, nothing in the class says which outcomes are final. UNSUCCESSFUL_NOT_READY and UNSUCCESSFUL_NOT_SUPPORTED are both failures, but only the first one can turn into success if the request is sent again later; a caller that wants to retry has to hard-code that knowledge. Third, getResponse indexes the frame directly, so a frame of seven bytes or fewer throws ArrayIndexOutOfBoundsException. The parsing constructor does not check length, so a short frame is accepted silently and fails only when someone reads the result.

I want the enum to carry the meaning of each outcome, because that meaning belongs to the wire values it already maps. So ResponseType gains isSuccessful, true only for SUCCESSFUL, and isRetryable, true only for UNSUCCESSFUL_NOT_READY. Both compare against the constant rather than the wire value, so they cannot drift from the table filled in the static block.

On the message itself I add hasResponse, which is true when the frame exists and its length is at least RESPONSE_OFFSET + RESPONSE_LENGTH, which is eight. Then getSubscriptionResult returns null when hasResponse is false, and otherwise returns ResponseType.getResponseType(getResponse()), which is itself null for an unknown byte. One null result then covers both "no result byte" and "result byte with no meaning". That fits the existing convention: getResponseType already answers null for unknown values, and toString already maps null to "???".

On top of that come isSubscriptionAccepted and isSubscriptionRetryable. Both read the typed result once and return false when it is null. A caller can then write a plain branch without knowing any wire values. I avoid the plainer names isSuccessful or getResponseType on the message. The base class probably has accessors of its own for message status, and a name like isSuccessful on a response could easily be mistaken for the framework's status check rather than the subscription result.

The other way the code suggests is validating in the parsing constructor, either by throwing when the frame is shorter than MESSAGE_LENGTH or by refusing it. I do not do that. Whatever dispatches received frames probably builds this object from a generic MessageBase before anyone looks at it. Throwing there would move a failure that today only happens on reading into construction, and would change behaviour for code that never touches the result. A query that reports the missing byte keeps construction as it is and lets the reader decide. I also leave getResponse as it is. It is public and returns a raw byte, and a caller that relies on it getting the exact byte, even an unknown one like 3, must keep getting it. Its comment now says that reading it from a short frame fails. The parsing constructor's comment now points readers of a possibly truncated reply to the typed result.

toString switches to getSubscriptionResult for the lookup, so the class has one path from byte to type. For any frame long enough to hold the result the output is identical: same id, length, status, raw response number, name or "???", and CRC. For a short frame toString still throws, now when it formats getResponse() as an argument rather than on its first line, with the same exception. I do not try to make toString survive truncated frames. That would be a separate change to a text other code may log or compare, and the task is about reading the result.

Three examples. A received frame with byte 2 at offset 7: today the caller gets (byte)2 and must map it. With the new lines getSubscriptionResult returns UNSUCCESSFUL_NOT_READY, isSubscriptionRetryable is true and isSubscriptionAccepted is false. A frame with byte 3 there: today getResponse gives 3 and toString prints "response: 3 (???)". With the new lines getSubscriptionResult is null, both queries are false, and toString prints exactly the same. A frame of length 7: today getResponse throws. With the new lines hasResponse is false, getSubscriptionResult is null, and both queries answer false without throwing.

Negative bytes need no special care. getResponseType takes an int, so a byte such as (byte)0x80 widens to -128, finds no key, and yields null like any other unknown value. The frame built by the no-argument constructor is probably zero-filled, so before setResponse is called the typed result would read as SUCCESSFUL. That matches what getResponse already returns for such a frame, and the constructor's comment already tells the caller to set the result byte. setResponse with null still leaves the byte untouched, so the typed result after it is whatever was there before.

Nothing the callers rely on changes. The constructors, setResponse overloads, getResponse and the enum's constants, getValue and getResponseType keep their signatures and results. The wire layout is untouched: RESPONSE_OFFSET stays 7 and MESSAGE_LENGTH stays 10, and nothing new is written into the frame. The class comment at the top gains a sentence on the typed result and on retryable outcomes, so that it again describes what the class offers.

A test should pin down the mapping for all three known values: accepted only for 0, retryable only for 2, neither for 1. It should check that an unknown positive byte such as 3 and a negative byte both give a null result and false from both queries. It should build a reply from a frame shorter than eight bytes and confirm that hasResponse is false and that the typed result is null without an exception, while getResponse on the same reply still throws. Finally, it should compare toString output for a valid frame before and after, to confirm the text is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the fixed-length reply to a notification service subscription request, which carries a
  * one-byte result code at a fixed frame offset. A reply is either parsed from a received frame or
  * built empty and then filled through setResponse. The ResponseType enum maps wire values to
- * names, both for writing the byte and for toString.
+ * names, both for writing the byte and for toString, and tells a final outcome from one that is
+ * worth retrying. A parsed reply can be read as a typed result, which is null when the frame is
+ * too short to hold the result byte or the byte has no known meaning.
  */
 package com.garmin.android.gfdi.gncs;
 
@@ -40,6 +42,23 @@
         }
 
         /**
+         * @return True if the device accepted the subscription
+         */
+        public boolean isSuccessful() {
+            return this == SUCCESSFUL;
+        }
+
+        /**
+         * A device that is not ready yet may accept the same request later, while one that does
+         * not support the service never will.
+         *
+         * @return True if the request may succeed when sent again
+         */
+        public boolean isRetryable() {
+            return this == UNSUCCESSFUL_NOT_READY;
+        }
+
+        /**
          * Takes an int, so the signed byte from getResponse widens unchanged; the values 0 to 2
          * are non-negative and match their keys directly.
          */
@@ -55,7 +74,9 @@
     private static final int RESPONSE_LENGTH = 1;
 
     /**
-     * Instantiate a response message
+     * Instantiate a response message from a received message. The frame length is not checked
+     * here, so a reply that may be truncated should be read through the typed result rather than
+     * through getResponse.
      *
      * @param aMessage A message
      */
@@ -76,7 +97,7 @@
     }
 
     public String toString() {
-        ResponseType responseType = ResponseType.getResponseType(getResponse());
+        ResponseType responseType = getSubscriptionResult();
         // An unknown result byte prints as "???" instead of failing the format.
         String responseTypeText = responseType != null ? responseType.name() : "???";
         return String.format(Locale.getDefault(), "[notification service subscription response] msg id: %1$d, length: %2$d, request msg id: %3$d, " +
@@ -85,10 +106,28 @@
     }
 
     /**
-     * @return The response
+     * @return The raw result byte; reading it from a frame too short to hold it fails
      */
     public byte getResponse() {
         return frame[RESPONSE_OFFSET];
+    }
+
+    /**
+     * @return True if the frame is long enough to hold the result byte
+     */
+    public boolean hasResponse() {
+        return frame != null && frame.length >= RESPONSE_OFFSET + RESPONSE_LENGTH;
+    }
+
+    /**
+     * @return The result as a response type, or null if the frame is too short or the result
+     * byte has no known meaning
+     */
+    public ResponseType getSubscriptionResult() {
+        if (!hasResponse()) {
+            return null;
+        }
+        return ResponseType.getResponseType(getResponse());
     }
 
     /**
@@ -107,4 +146,21 @@
             setResponse(aResponseType.getValue());
         }
     }
+
+    /**
+     * @return True if the device accepted the subscription
+     */
+    public boolean isSubscriptionAccepted() {
+        ResponseType result = getSubscriptionResult();
+        return result != null && result.isSuccessful();
+    }
+
+    /**
+     * @return True if the device refused only because it was not ready, so the request may be
+     * sent again later
+     */
+    public boolean isSubscriptionRetryable() {
+        ResponseType result = getSubscriptionResult();
+        return result != null && result.isRetryable();
+    }
 }
